DIMSE messages can only join the end of the outgoing queue, so one that should leave quickly, such as a cancel request, waits behind everything queued earlier. Callers should be able to mark a message as urgent so it goes ahead of waiting DIMSE messages.

Today enqueueDimse takes a message and a waitForResult flag, gives the message the next sender id and always calls addElement on pendingDimse. Position therefore depends only on arrival order. That suits ordinary requests and responses, but a message meant to cut other work short loses its value if it has to follow that same work out. The caller has no way to express the difference.

I want a third argument, urgent, on a longer form of enqueueDimse, with the two-argument form passing false. The dispatcher and the film session code call the short form with true for the result flag, and those calls keep compiling and still append. A separate urgent queue would also work, but it needs another Vector and another branch wherever messages are taken out. Inserting at index 0 of the existing Vector needs neither, provided the output thread takes messages from the front, which I should confirm before relying on it. The insertion sits exactly where addElement sits now, so the id assignment just before it and the counter increment after it apply to both kinds.

Take a queue holding A with id 0 and B with id 1. Enqueueing C today gives A, B, C and returns 2. With urgent set, the queue becomes C, A, B and the call still returns 2, so ids keep recording enqueue order even when sending order differs. If D then arrives as urgent, it gets id 3 and the queue is D, C, A, B. The latest urgent message goes first; I accept that for a rarely used flag and state it in the method comment, since keeping urgent messages in order among themselves would need extra bookkeeping.

A message already taken off the queue is not overtaken, and the flag orders DIMSE messages only, not PDUs. The comment on the DIMSE fields likens that queue to the PDU one, so it has to mention the head insertion. A test should queue two ordinary messages and one urgent one without starting the thread, then check the dequeue order and the returned ids, and check that the two-argument form still appends.

@@ -48,7 +48,7 @@
     
     /**
      * DIMSE queue, id counter and wait and result tables work like the PDU ones; the stored result
-     * is the value of send().
+     * is the value of send(). Unlike PDUs, urgent messages are inserted at the head of the queue.
      */
     private Vector pendingDimse = new Vector();
     private int nextDimseId = 0;
@@ -214,6 +214,16 @@
     
     public int enqueueDimse(DimseMessage msg, boolean waitForResult)
     {
+    	return this.enqueueDimse(msg, waitForResult, false);
+    }
+
+
+    /**
+     * An urgent message goes to the head of the DIMSE queue, ahead even of urgent messages queued
+     * earlier; any other message goes to the end. Queued PDUs are still sent before either.
+     */
+    public int enqueueDimse(DimseMessage msg, boolean waitForResult, boolean urgent)
+    {
         int dimseId = 0;
         
         synchronized (this.pendingDimse)
@@ -227,7 +237,14 @@
 
             msg.setSenderId(this.nextDimseId);
             
-            this.pendingDimse.addElement(msg);
+            if (urgent)
+            {
+            	this.pendingDimse.insertElementAt(msg, 0);
+            }
+            else
+            {
+            	this.pendingDimse.addElement(msg);
+            }
             
             dimseId = this.nextDimseId;
             this.nextDimseId++;
